The auto-volume settings dialog accepts whatever is typed in its three number fields and closes as soon as OK is pressed. A typo such as "12a" is silently dropped and the old value kept. A negative number is stored as it is. Either way the dialog closes and reports success, so the user never learns that their input was ignored or makes no sense. OK should only close the dialog when every number field holds a whole number of 0 or more. Otherwise the offending fields should be marked, and the dialog should stay open for correction. An empty field should still keep the current value.

Today the constructor builds the dialog with an `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener calls `save()` and then `callback.onComplete(true)`. Because it is registered through the builder, the framework dismisses the dialog after every OK press, whatever `save()` finds. `save()` reads each number field through `readInt`. That helper returns the parsed integer, or the current setting when parsing throws `NumberFormatException`. It has no lower bound and no way to tell the caller that something went wrong.

Two inputs show the gap. If the user types "12a" into the minimum volume field, `readInt` catches the exception and returns `PlayerSettings.getMinVolumeLimit()`. The setting is rewritten with its old value, the dialog closes, and the callback gets `true`. If the user types "-5", `Integer.parseInt` succeeds and -5 goes straight into `setMinVolumeLimit`. A negative minimum volume, speed threshold or history setting is almost certainly meaningless for this feature, though that depends on how the auto-volume code uses them. Under the new behaviour both inputs put an error on the field and leave the dialog open, and nothing is stored.

To keep the dialog open I can't use the builder's positive listener, because its dismissal can't be vetoed. The usual approach is to pass `null` as the positive listener, call `create()` and `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the framework's click handling, so the dialog only goes away when I call `dismiss()`. This has to happen after `show()`, since the button does not exist before. `View` is already imported, so `View.OnClickListener` needs no new import, and `AlertDialog.BUTTON_POSITIVE` comes from the class already in use.

I considered validating on every keystroke with a text watcher and disabling OK while a field is bad. That needs three watchers plus state about which field is bad, and it fights with the empty-field rule. Checking on OK press is smaller and fits the current shape, where all reading happens in `save()`.

`readInt` becomes the single place that decides what a field means. An empty or blank field still returns the current value, so the existing "leave empty to keep" behaviour survives. A non-negative integer returns that value. Anything else calls `setError` on the `EditText` and returns `null`. The return type therefore changes from `int` to `Integer`. The method also clears any earlier error on success, so a field the user has fixed loses its mark on the next press. The doc comment that says a non-number keeps the current value becomes false and has to be rewritten.

`save()` now returns a boolean. It reads all three fields before checking anything, so every bad field gets its error at once rather than one per press. If any result is `null` it moves focus to the first bad field, in the same top-to-bottom order as the fields are declared, and returns `false` without writing anything. That is why the reads come before any setter. A half-applied save would be worse than none. When all three are present it stores the five values as before and returns `true`. Only then does the click handler dismiss the dialog and call `onComplete(true)`. The callback contract therefore stays the same for valid input: one `true` after the values are stored.

The error text has to come from somewhere. There is no string resource for it yet, and adding one means touching other files. I use a private constant in this class instead. Moving it into resources later is straightforward.

Some cases need care. " 30 " still parses as 30 because the text is trimmed first. "0" is accepted, because the bound is `>= 0`. A value larger than `Integer.MAX_VALUE` throws `NumberFormatException` and now gets an error, where before it silently kept the old value. Cancel and back-press behaviour are untouched: the negative button still passes `null`, and `setCancelable(cancelable)` is still applied. The caller in the settings screen passes `true` and a callback. For it nothing changes except that OK can now refuse to close. The class comment should say so.

A test should pin down these points. Typing "-5" or "12a" leaves the dialog showing, puts a non-null error on that field, leaves `PlayerSettings` unchanged and never invokes the callback. An empty field plus valid others stores the current value for the empty one and closes. After fixing a bad field and pressing OK again, its error is cleared and the callback receives `true` exactly once.

@@ -14,9 +14,12 @@
 
 /**
  * Dialog that edits the auto-volume settings; it shows itself when created. Saving stores the five
- * values and reports onComplete(true); cancelling stores nothing.
+ * values and reports onComplete(true); cancelling stores nothing. While a number field holds something
+ * other than a whole number of 0 or more, OK marks it with an error and the dialog stays open.
  */
 public class AutoVolumeDialog {
+
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number, 0 or more";
 
     private final EditText minVolumeLimitEdit;
     private final EditText speedToFullVolumeEdit;
@@ -38,39 +41,72 @@
         controlBySystemVolumeCheck.setChecked(PlayerSettings.isControlBySystemVolume());
         pauseWhileSlowSpeedCheck.setChecked(PlayerSettings.isPauseWhileSlowSpeed());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.auto_volume)
                 .setView(view)
                 .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save();
-                        if (callback != null) {
-                            callback.onComplete(true);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    private void save() {
-        PlayerSettings.setMinVolumeLimit(readInt(minVolumeLimitEdit, PlayerSettings.getMinVolumeLimit()));
-        PlayerSettings.setSpeedToFullVolume(readInt(speedToFullVolumeEdit, PlayerSettings.getSpeedToFullVolume()));
-        PlayerSettings.setHistoricalSpeedControl(readInt(historicalSpeedControlEdit, PlayerSettings.getHistoricalSpeedControl()));
-        PlayerSettings.setControlBySystemVolume(controlBySystemVolumeCheck.isChecked());
-        PlayerSettings.setPauseWhileSlowSpeed(pauseWhileSlowSpeedCheck.isChecked());
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        // Set after show() so that invalid input keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!save()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
+            }
+        });
     }
 
     /**
-     * A field left empty or not a number keeps the current value.
+     * Stores the values only if every number field is valid; otherwise focuses the first bad field,
+     * stores nothing and returns false.
      */
-    private static int readInt(EditText edit, int current) {
-        try {
-            return Integer.parseInt(edit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+    private boolean save() {
+        Integer minVolumeLimit = readInt(minVolumeLimitEdit, PlayerSettings.getMinVolumeLimit());
+        Integer speedToFullVolume = readInt(speedToFullVolumeEdit, PlayerSettings.getSpeedToFullVolume());
+        Integer historicalSpeedControl = readInt(historicalSpeedControlEdit, PlayerSettings.getHistoricalSpeedControl());
+        EditText firstInvalid = minVolumeLimit == null ? minVolumeLimitEdit
+                : speedToFullVolume == null ? speedToFullVolumeEdit
+                : historicalSpeedControl == null ? historicalSpeedControlEdit : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        PlayerSettings.setMinVolumeLimit(minVolumeLimit);
+        PlayerSettings.setSpeedToFullVolume(speedToFullVolume);
+        PlayerSettings.setHistoricalSpeedControl(historicalSpeedControl);
+        PlayerSettings.setControlBySystemVolume(controlBySystemVolumeCheck.isChecked());
+        PlayerSettings.setPauseWhileSlowSpeed(pauseWhileSlowSpeedCheck.isChecked());
+        return true;
+    }
+
+    /**
+     * A field left empty keeps the current value. A field that is not a whole number of 0 or more is
+     * marked with an error and gives null.
+     */
+    private static Integer readInt(EditText edit, int current) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit.setError(null);
             return current;
         }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                edit.setError(null);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // marked as invalid below
+        }
+        edit.setError(INVALID_NUMBER_ERROR);
+        return null;
     }
 }
